The update service always reuses a cached job.apk whose versionCode matches the requested version, so a caller cannot make it fetch a fresh copy. An example is a rebuilt APK republished under the same versionCode. Callers need an optional intent extra that discards the cached file and always downloads, while the current behaviour stays the default.

Today onStart checks storage and the network, creates the download directory, and then sets needStart from installCachedApk using the "version" extra. If the cached job.apk has that versionCode and passes the package check, the installer opens and no download happens. This shortcut is the only path. A caller who knows the cached copy is no longer wanted has no way to bypass it when the versionCode still matches. The service simply reinstalls the old file.

I want a boolean "force_download" extra that defaults to false. When it is true, onStart deletes any cached job.apk in FileUtils.getApkDownloadDir() and skips installCachedApk. needStart keeps its initial true, so the existing block cancels the pending task and any running thread and then starts a new ApkDownloadThread on "version_url". One option is to pass a bogus version such as -1 so the cache check fails. That already works by accident, because installCachedApk deletes a mismatching file. But it hides intent and depends on a side effect, so an explicit extra is clearer. I delete the file before the download rather than leaving it. The download thread probably writes to the same job.apk path, and a stale file should not survive to be picked up later.

The storage and network checks still come first. A forced start with no network shows the same toast and starts nothing. Without the extra, getBooleanExtra returns false and the original call runs unchanged, so existing callers see no difference. The header comment describes the reuse rule and now needs to mention the forced path. The comment about needStart stays accurate, because a forced start installs no cached APK. A test should pin that a matching cached file is still installed without the extra, and that with the extra it is deleted and a download thread starts.

Take a "version" of 27 and a cached job.apk with versionCode 27 and matching signatures. Without the extra, the installer opens and needStart is false. With "force_download" set to true, the file is deleted, needStart stays true, and a download of "version_url" begins. If there is no cached file and the extra is true, the delete is skipped and the download starts just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Started service that fetches a new app APK and drives the install notifications. onStart checks
- * for mounted external storage and a network connection. It then reuses a cached job.apk in
- * FileUtils.getApkDownloadDir() when that file's versionCode matches the "version" extra and its
- * package name and signatures match the installed app; otherwise it cancels any earlier download
- * and starts an ApkDownloadThread on the "version_url" extra. The static notify helpers take the
+ * for mounted external storage and a network connection. Unless the "force_download" extra is
+ * true, it then reuses a cached job.apk in FileUtils.getApkDownloadDir() when that file's
+ * versionCode matches the "version" extra and its package name and signatures match the installed
+ * app; otherwise, and always when forced after deleting the cached file, it cancels any earlier
+ * download and starts an ApkDownloadThread on the "version_url" extra. The static notify helpers take the
  * service and post or replace notification 2012 for start, progress, completion or failure, and
  * notifyDownloadComplete repeats the package check before offering the installer. onDestroy
  * interrupts a running download.
@@ -275,8 +276,17 @@
                 if (!updateDirs.exists()) {
                     updateDirs.mkdirs();
                 }
-                // The version is -1 when the "version" extra is absent.
-                needStart = !installCachedApk(intent.getIntExtra("version", -1));
+                if (intent.getBooleanExtra("force_download", false)) {
+                    // A forced download discards any cached job.apk so a fresh copy is fetched;
+                    // needStart keeps its initial true.
+                    File cachedApk = new File(FileUtils.getApkDownloadDir() + File.separatorChar + "job.apk");
+                    if (cachedApk.exists()) {
+                        cachedApk.delete();
+                    }
+                } else {
+                    // The version is -1 when the "version" extra is absent.
+                    needStart = !installCachedApk(intent.getIntExtra("version", -1));
+                }
             }
         }
 
